The descriptor's single element can be named only by writing straight into its public arrays, with nothing catching a missing or repeated name. Once named, looking that name up still answers -3, although asking for the name at index 0 returns it. We want one checked, once-only step that sets the element's name and annotations together, and a lookup that answers 0 for the real name.

The element's name lives in `stateNames`, a one-slot array that starts as `"[UNINITIALIZED]"`, and its annotations live in the one-slot `annotationLists`. Both are public, and this class has no method beside them that fills the two together, so whoever sets up a descriptor has to know the arrays and the index. Separately, `getElementIndex` never looks at `stateNames`: it returns -3 whatever it is given. The two directions disagree as a result, because index to name works and name to index does not.

I add `declareElement`, which takes the name and the annotation list, fills both slots and returns the descriptor. `ULongSerializer` and `UShortSerializer` each hold a `ResolvedType` in a static final field, and returning `this` lets such a field be assigned in one expression. Another constructor would also do, but it would force the name to be known at construction, while the mutable slots suggest it is meant to arrive afterwards. I keep both arrays public with their types and initial contents, so code that writes to them directly still compiles and works.

Because `getElementIndex` reads the slot itself, it makes no difference how the name got there. A caller that stores a name directly into `stateNames[0]` also starts getting 0 for it. That is a visible change, and it is the intended one. Any code that relies on -3 for a real name still has to be checked, though I think such code is unlikely.

The placeholder needs care. If lookup simply compared against the slot, asking an unnamed descriptor for `"[UNINITIALIZED]"` would start answering 0, as though the placeholder were a real element. I move that text into a private constant, and lookup rejects it explicitly. Take a descriptor whose slot holds `"data"`: `getElementIndex("data")` gives -3 under the present lines and 0 under the new ones, while `getElementIndex("other")` gives -3 under both. On an unnamed descriptor, `getElementIndex("[UNINITIALIZED]")` stays at -3, and so does a null argument on any descriptor.

`declareElement` refuses a null name or the placeholder with `IllegalArgumentException`, and a second naming with `IllegalStateException`, before it touches either slot, so a failed call leaves the descriptor as it was. A null annotation list is accepted, since the comment on the arrays already says that an unset slot reads as the empty list. The slots are plain arrays with no synchronisation, so the method has to run before the descriptor is shared, and its comment says so. Tests should pin the lookup results above, the name and annotations after one successful call, both exceptions, and that a refused second call keeps the first name.

@@ -17,12 +17,14 @@
 public final class ResolvedType implements SerialDescriptor {
     public final String name;
     public final TypeConstructor typeConstructor;
+    /** Held by stateNames until the element gets its real name. Never resolves as a name. */
+    private static final String UNNAMED = "[UNINITIALIZED]";
     /**
      * The only element name, so getElementName(0) returns it and any other index throws
      * ArrayIndexOutOfBoundsException. annotationLists likewise has one slot, which reads as the
      * empty list until set.
      */
-    public final String[] stateNames = {"[UNINITIALIZED]"};
+    public final String[] stateNames = {UNNAMED};
     public final List[] annotationLists = new List[1];
     public final Lazy parameters = JsonFieldReader.lazy(LazyMode.PUBLICATION, new LazyInit(this, 0));
     public final Lazy superTypes = JsonFieldReader.lazy(LazyMode.PUBLICATION, new DefaultValueProvider(10, this));
@@ -32,6 +34,23 @@
     public ResolvedType(String str, TypeConstructor typeConstructor) {
         this.name = str;
         this.typeConstructor = typeConstructor;
+    }
+
+    /**
+     * Names the only element, sets its annotations and returns this descriptor. A null list reads
+     * as the empty list. Works once, and must run before the descriptor is shared, because both
+     * slots are plain arrays.
+     */
+    public final ResolvedType declareElement(String elementName, List elementAnnotations) {
+        if (elementName == null || UNNAMED.equals(elementName)) {
+            throw new IllegalArgumentException("Invalid element name for " + this.name + ": " + elementName);
+        }
+        if (!UNNAMED.equals(this.stateNames[0])) {
+            throw new IllegalStateException("Element of " + this.name + " is already named " + this.stateNames[0]);
+        }
+        this.stateNames[0] = elementName;
+        this.annotationLists[0] = elementAnnotations;
+        return this;
     }
 
     public final int baseHashCode() {
@@ -62,7 +81,10 @@
 
     @Override
     public int getElementIndex(String str) {
-        // Name lookup returns -3 for every name.
+        // Only the element's real name resolves. The placeholder, null and all other names give -3.
+        if (str != null && !UNNAMED.equals(str) && str.equals(this.stateNames[0])) {
+            return 0;
+        }
         return -3;
     }
 
